Rows in the information list have fixed tap behaviour. Tapping an article always starts the detail screen, and tapping one of its images always opens the photo preview, which also requires the adapter's context to be an Activity. A screen that wants to pick an article, show it in its own pane or open images differently cannot reuse this list. Let the hosting screen take over article taps, image taps or both, and decide per tap whether the usual behaviour should still follow. Screens that ask for nothing must behave exactly as they do today.

Both tap actions are decided inside the bind code. The `onClickImg` callback casts `mContext` to `Activity` and calls `MediaPickerHelper.preViewPhoto` with `bean.filesUrlList` and `pos`. The row's `onClick` calls `ContentDetailActivity.start` with `mContext`, `bean.id` and `ContentDetailActivity.infomation`. Nothing around these calls asks the host anything, and the constructor accepts only a `Context`, so a screen that needs another reaction has no way in.

The image tap carries an extra cost, because `mContext as Activity` is an unconditional cast. If the adapter is built with a themed wrapper around an Activity, which is a valid `Context`, binding the tap listener works but the first image tap throws a `ClassCastException`. That requirement belongs to the preview call, not to showing articles in a list. A host that handles image taps itself should therefore never reach the cast.

I want one optional listener on the adapter with two methods, one for the row and one for an image, each returning a Boolean that says whether the tap is handled. The return value matters because a host may care about some articles only, or may just want to note the tap and let the normal screen open. A plain callback without a result would force a choice between replacing the default every time and never replacing it. Two flags for switching the defaults off would be weaker still, since they would suppress the old action without telling the host which article was tapped.

Both methods get default bodies that return false, so a host interested only in row taps implements only that one, and image taps keep opening the preview. The row method receives the `ArticleBean` itself and not the adapter position. The position captured at bind time can go stale when entries are inserted above a row, whereas the bean is the object the row is showing. The image method also receives the index that `onClickImg` reports, which is the same index the preview gets.

I prefer a nullable property over a constructor parameter. The information screen builds the adapter with `InfomationAdapter(this)`, and that call keeps compiling and keeps both default actions because the property starts as null. The click callbacks read the property when the tap happens, not while binding. A listener assigned after rows are on screen therefore takes effect without a rebind, and resetting it to null brings the defaults back just as directly.

Take an image tap with `pos` 2. Today it always ends in `preViewPhoto` with the bean's list and 2, or in the cast exception when the context is not an Activity. With no listener the new code evaluates `handled` to false and does exactly the same. With a listener that returns true, the host gets the bean and 2, and neither the cast nor the preview runs. Likewise, tapping the row of an article whose id is 17 starts the detail screen for 17 today. It still does so when the listener is absent or returns false, and it starts nothing when the listener returns true.

Two comments need care. The header describes the two tap actions as unconditional, so it has to present them as defaults that a listener can replace. The comment above the listeners says the image tap needs `mContext` to be an Activity, which becomes true only for the built-in preview. Its remark about recycled rows stays valid, because both view listeners are still set again on every bind and each captures the current bean.

A test should pin down the fallback first: no listener, and a listener returning false, must each trigger the default action once. It should then check that returning true suppresses only the matching action, and that a listener overriding only the row method leaves the image preview in place. An image tap handled by the host with a context that is not an Activity must not throw. Finally, assigning the listener after a row is bound should affect the next tap on that row.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleBean entries into ItemInformationView rows that show the title, publish date and
- * images. Tapping an image passes the URL list and the tapped index to
- * MediaPickerHelper.preViewPhoto. Tapping the row starts ContentDetailActivity with the article
- * id. Every row uses view type 0.
+ * images. By default, tapping an image passes the URL list and the tapped index to
+ * MediaPickerHelper.preViewPhoto, and tapping the row starts ContentDetailActivity with the
+ * article id. An OnArticleClickListener can take over either tap. Every row uses view type 0.
  */
 package com.belrero.gzgst.adapter.v3
 
@@ -21,6 +21,12 @@
 import com.belrero.gzgst.view.v3.ItemInformationView
 
 class InfomationAdapter (private val mContext: Context) : BaseVLayoutAdapter<ArticleBean, RecyclerView.ViewHolder>() {
+
+    /**
+     * Asked first on every row or image tap. While it is null, or when it returns false, the
+     * default action runs.
+     */
+    var onArticleClickListener: OnArticleClickListener? = null
 
     override fun onMyCreateViewHolder(
         parent: ViewGroup?,
@@ -49,15 +55,23 @@
             item.setImg(bean.filesUrlList)
         }
         // Both listeners are replaced on every bind, so a recycled row never keeps the previous
-        // article's callbacks. The image tap needs mContext to be an Activity for the cast.
+        // article's callbacks. onArticleClickListener is read at tap time, so setting it later
+        // also covers rows that are already bound. Only the default image preview needs mContext
+        // to be an Activity for the cast.
         item.setListener(object :ItemInformationView.OnClickListener{
             override fun onClickImg(pos: Int) {
-                MediaPickerHelper.preViewPhoto(mContext as Activity,bean.filesUrlList,pos)
+                val handled = onArticleClickListener?.onImageClick(bean, pos) ?: false
+                if (!handled) {
+                    MediaPickerHelper.preViewPhoto(mContext as Activity,bean.filesUrlList,pos)
+                }
             }
         })
         item.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ContentDetailActivity.start(mContext,bean.id,ContentDetailActivity.infomation)
+                val handled = onArticleClickListener?.onArticleClick(bean) ?: false
+                if (!handled) {
+                    ContentDetailActivity.start(mContext,bean.id,ContentDetailActivity.infomation)
+                }
             }
         })
     }
@@ -66,6 +80,23 @@
         return 0
     }
 
+    /**
+     * Lets the host replace the default tap actions. Each method returns true when the host has
+     * handled the tap, and false to let the default action run.
+     */
+    interface OnArticleClickListener {
+
+        /** The row of [bean] was tapped. The default action opens the article's detail screen. */
+        fun onArticleClick(bean: ArticleBean): Boolean {
+            return false
+        }
+
+        /** The image at index [pos] of [bean] was tapped. The default action previews it. */
+        fun onImageClick(bean: ArticleBean, pos: Int): Boolean {
+            return false
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
